The WAM service takes six optional ids from its extras (season, tenant, competition type, team type, competition level and playing area) and turns them into header params. Only text values count today. A screen that holds an id as a number and passes it as an int or a long has that id silently left out, so the request goes out without it. Ids given as int or long should be honoured just like the same id given as text, including zero and negative values. Text ids must behave exactly as now, and the accepted extras should be documented.

getHeaderParams walks a fixed array of six keys, asks the extras for each one with getString, and puts the value in the header map when it is not null. That works as long as every caller converts its ids to text first. Nothing in the method or the class comment states that condition, and the names, season_id, tenant_id and so on, suggest numbers at least as strongly as they suggest text.

The cause of the gap is how Bundle treats a type mismatch. When the stored value is an Integer, getString does not convert it and does not throw: it writes a framework warning and returns null. The null check here then reads that as an extra that was never supplied. A missing id and an id of the wrong type therefore end up the same, and the header is dropped without the caller learning of it. The request probably still succeeds, only without that restriction, which is harder to notice than a failure.

Take extras holding season_id as the int 5 and team_type_id as the text "2". Under the present lines getString gives null for the first and "2" for the second, so the map is {team_type_id=2}. With the new lines the first is recognised as an Integer and becomes the text "5", so the map holds both season_id=5 and team_type_id=2. If season_id is the text "5" instead, both versions give the same entry, because that value still goes through getString.

I want the conversion in one small private helper that looks at the stored object with extras.get, returns its toString when it is an Integer or a Long, and otherwise falls back to getString. The tempting shorter route is to call toString on whatever extras.get returns. That would also turn a boolean, a nested bundle or an array into header text, and a header such as season_id=true is worse than none. Keeping getString as the fallback leaves every other type with the result it has today, null, along with the framework's own warning about the mismatch.

Another route is to put the Integer or Long into the map as it is, since the map is declared with Object values. I prefer not to, because today every value in it is a String, and code that consumes the map may cast to String or treat the values as such. That would have to be checked in the base class, whereas converting here makes the question irrelevant. The return type and signature of getHeaderParams stay as they are.

Using getInt or getLong per key would be a poorer fit. Both return a default when the extra is absent, so I would need containsKey or a sentinel to tell a missing id from a real zero, and I would have to know beforehand which of the two types the caller picked. Checking the object's class answers both at once. It also means that 0 and -1 are sent as "0" and "-1". I do not treat either as meaning no selection, because nothing in these lines gives them that sense; a caller that wants no restriction leaves the extra out, as it can today.

On formatting, toString on Integer and Long gives plain decimal digits with no grouping, whatever the device locale is, so a long such as 1234567890123 arrives as exactly those digits. A locale-aware formatter could produce other digits or separators on some devices, which would be wrong for an id. The empty string is still copied, since it is a non-null String, and null extras still fail on the first read as they do now, so the comment about extras being non-null remains true.

The service manager starts this service with a class and a bundle of extras, and that call needs no change. What does need attention is the wording around the code: the file comment speaks of string extras only, and the inline comment describes the old rule. I want both corrected, and the class comment to list the six extras with their accepted types, so that whoever fills the bundle can find the contract without reading the loop.

A test should pin down one key given as text, as an int and as a long, each producing the same String value in the map. It should also cover an int of 0 being kept, an empty string being kept, a boolean extra being left out, and an empty bundle giving an empty map. Checking that the values really are String instances is worthwhile too, because printing the map would look the same if an Integer slipped through.

@@ -2,7 +2,8 @@
  * Fetches WAM data in the background through the REST adapter and saves a non-null unwrapped
  * result in the persistence store. It then reports result code 9016 to the callback receiver. A
  * RetrofitError is passed to handleError and nothing is saved. getHeaderParams copies up to six
- * known string extras into a header map.
+ * known extras into a header map. Each of them may be a String, an int or a long, and the map
+ * always holds it as text.
  */
 package de.galveno.egmmobil.lib.network.services;
 
@@ -23,6 +24,17 @@
 
 /**
  * Called on background thread, loads wam data
+ * <p>
+ * These extras are turned into header params, each of them is optional:
+ * <ul>
+ * <li>season_id</li>
+ * <li>tenant_id</li>
+ * <li>competition_basic_type_id</li>
+ * <li>team_type_id</li>
+ * <li>competition_level_id</li>
+ * <li>playing_area_id</li>
+ * </ul>
+ * An id may be given as a String, an int or a long. Extras of any other type are left out.
  */
 public class WamService extends BaseService {
 
@@ -66,20 +78,45 @@
     }
   }
 
+  /**
+   * Collects the ids for the wam request
+   * {@inheritDoc}
+   *
+   * @param extras The extras holding the ids, must not be null.
+   * @return The ids found in the extras as text, keyed by the name of their extra.
+   */
   @Override
   public final HashMap getHeaderParams(final Bundle extras) {
     HashMap<String, Object> headerParams = new HashMap<String, Object>();
-    // extras must be non-null. Each key is copied only when its extra is non-null, so extras
-    // holding only season_id "5" give the map {season_id=5}. An empty string is still copied.
+    // extras must be non-null. Each key is copied only when its extra is a String, an int or a
+    // long, so extras holding only season_id give the map {season_id=5} for "5" as well as for
+    // the number 5. An empty string is still copied, and so are zero and negative numbers.
     String[] keys = {"season_id", "tenant_id", "competition_basic_type_id", "team_type_id",
         "competition_level_id", "playing_area_id"};
     for (int i = 0; i < keys.length; i++) {
       String key = keys[i];
-      String val = extras.getString(key);
+      String val = readHeaderId(extras, key);
       if (val != null) {
         headerParams.put(key, val);
       }
     }
     return headerParams;
   }
+
+  /**
+   * Reads a single id from the extras as text
+   *
+   * @param extras The extras to read from.
+   * @param key    The name of the extra.
+   * @return The id as text, or null if the extra is missing or is no String, int or long.
+   */
+  private static String readHeaderId(final Bundle extras, final String key) {
+    Object id = extras.get(key);
+    if (id instanceof Integer || id instanceof Long) {
+      // plain decimal digits, independent of the device locale
+      return id.toString();
+    }
+    // getString yields null for every type but String
+    return extras.getString(key);
+  }
 }
